The gesture lock store can only hand back every stored lock at once. Code that needs one user's lock, or only wants to know whether a user has set one up, has to load all rows and search them by user id. That repeats the same loop in several places and reads the whole table for what is a single-row question, even though the user id is the table's key. The store should offer a direct lookup of one user's lock and a simple yes/no check. Listing all locks must keep working exactly as it does now.

Today the class has two operations on the `userlock` table. `add` writes a row with `insertWithOnConflict` and `CONFLICT_REPLACE`, so each `userid` has at most one row. `quary` queries both columns with no selection, walks the cursor, builds a `UserLock` from columns 0 and 1 for each row and returns the list. Nothing else reads the table.

The program wants answers about one user. The verify activity loops over `quary()` to find the matching user, and the gesture fragment and a utility class also fetch the full list, probably to check whether the current user has a lock. Every such caller repeats a comparison of `getUserid()` against its own id. The table already has `userid` as its primary key, so SQLite can answer a per-user question with an indexed `userid = ?` query. The only thing missing is a method that asks it.

The code suggests two ways to do this. One is a helper that calls `quary()` and filters the list in Java. That is short, but it still reads every row and builds an object per row for a one-row answer. The other is a real selective query, which I prefer because it uses the key the schema was built around and returns at most one row. I add `find(String userid)`, which returns the user's `UserLock` or null, and `hasLock(String userid)`, which is just `find(userid) != null`. That gives the fragment and utility code a plain boolean.

Turning a cursor row into a `UserLock` would now happen in two places, so I move it into a private `readLock(Cursor)` that reads column 0 into `setUserid` and column 1 into `setLockpwd`, as the loop does today. For the column indices to mean the same thing in both queries, both must ask for the same projection. I lift `{"userid", "lockpwd"}` into a `COLUMNS` constant and use it in `quary` and `find`. `quary` keeps the same query, same order, same cursor closing in `finally`, and the same list. Its loop body becomes `list.add(readLock(c))`, so every existing caller gets what it gets today.

One edge case: `find(null)`. Passing null inside the selection args array makes SQLite's bind step throw an IllegalArgumentException. A caller asking about a user that isn't known yet should get "no lock", not a crash, so `find` returns null for a null id before touching the database. Through `find`, `hasLock(null)` is then false. Otherwise the cursor from `find` is closed in a `finally` like the one in `quary`, and the method uses `moveToFirst` rather than looping, because the primary key guarantees at most one match.

An example, with rows ("13800000000", "1235789") and ("13900000000", "147") stored. Today, checking whether "13900000000" has a lock means calling `quary()`, getting two `UserLock` objects and comparing ids until the second one matches. With the new lines, `find("13900000000")` runs one selective query and returns a single `UserLock` whose lockpwd is "147", and `hasLock("13900000000")` is true. For "13700000000", `find` returns null and `hasLock` is false. After `add` saves a new lock for "13800000000", `find("13800000000")` returns the new password, because the replace on conflict left only one row.

The class comment says what the store holds and how saving works. I extend it to say that a single user's lock can be looked up directly, so the comment keeps describing what the class offers. No schema, version number, file name or stored format changes, so existing databases on the SD card are read as they are. Callers that want the full list don't have to change, and moving them to the new lookup can come later.

A test should save locks for two users, then check that `find` returns the right password for each, that `find` and `hasLock` report absence for an unknown id and for null, and that saving again for one user makes `find` return the new password. It should also assert that `quary()` still returns both entries with their ids and passwords, to pin that the shared row reader didn't change the listing.

@@ -15,11 +15,13 @@
 
 /**
  * Stores the gesture lock of each user (by phone) in an SQLite database in SDBHelper's folder on
- * the SD card; a user has at most one lock, and saving again replaces it.
+ * the SD card; a user has at most one lock, and saving again replaces it. A single user's lock can
+ * be looked up directly by user id instead of scanning all stored locks.
  */
 public class DAOUserLock extends SQLiteOpenHelper {
 
     private static final String TABLE = "userlock";
+    private static final String[] COLUMNS = {"userid", "lockpwd"};
     private static DAOUserLock instance;
 
     private DAOUserLock(Context context) {
@@ -52,20 +54,43 @@
         getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /** The lock of the given user, or null if the user has none. */
+    public UserLock find(String userid) {
+        if (userid == null) {
+            return null;
+        }
+        Cursor c = getReadableDatabase().query(TABLE, COLUMNS, "userid = ?", new String[]{userid}, null, null, null);
+        try {
+            return c.moveToFirst() ? readLock(c) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Whether the given user has a stored lock. */
+    public boolean hasLock(String userid) {
+        return find(userid) != null;
+    }
+
     /** All stored locks. */
     public List<UserLock> quary() {
         List<UserLock> list = new ArrayList<UserLock>();
-        Cursor c = getReadableDatabase().query(TABLE, new String[]{"userid", "lockpwd"}, null, null, null, null, null);
+        Cursor c = getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, null);
         try {
             while (c.moveToNext()) {
-                UserLock lock = new UserLock();
-                lock.setUserid(c.getString(0));
-                lock.setLockpwd(c.getString(1));
-                list.add(lock);
+                list.add(readLock(c));
             }
         } finally {
             c.close();
         }
         return list;
     }
+
+    /** Builds a lock from the current row of a cursor over COLUMNS. */
+    private UserLock readLock(Cursor c) {
+        UserLock lock = new UserLock();
+        lock.setUserid(c.getString(0));
+        lock.setLockpwd(c.getString(1));
+        return lock;
+    }
 }
